A field handed to the custom keyboard can never be taken back. Once registered, it stays held by the keyboard view, its system keyboard stays switched off, and focusing it keeps bringing up our keyboard, even after the screen that wanted this is gone. Please let callers release a field. A released field should behave with the system keyboard as it did before registration, even if it was registered more than once. If our keyboard is up for that field, it should go away, and the view should keep no hold on the field. Other registered fields must be unaffected.

Registration is a one-way step today. registerEditText writes the field into the fields map, sets showSoftInputOnFocus to false and hooks the field up so that focus and clicks lead to show. Nothing undoes any of that. The map is a private val keyed by the EditText itself, so a caller cannot remove an entry from outside, and the view holds a strong reference to every field it has ever been given.

This matters when the field or the keyboard view outlives the code that registered it. The page shop fragment registers a search field that it looks up on its activity, with the QWERTY type. The toolbar field probably stays on screen when that fragment goes, and from then on it is still tied to the custom keyboard whether or not the next page wants that. A caller could set showSoftInputOnFocus back by hand, but the field would still be in the map and its listeners would still call show, which hides the system keyboard again.

So I want an unregisterEditText that is the counterpart of registerEditText. The smallest version would remove the map entry, and show would then return early because it finds no type. That is not enough: the system keyboard would stay suppressed, and the field would be left with no keyboard at all. The release has to clear the listeners and restore the flag as well.

Restoring the flag raises the question of which value to restore. Setting it to true would be a guess, because a field may have had the system keyboard turned off for its own reasons before it came here. I prefer to remember what the field had. The map value therefore becomes a small Registration holding the type and the earlier flag, which keeps both in one entry, so they come and go together. show then reads the type out of that entry and otherwise chooses the layout as before.

Repeated registration is the trap. The comment on the map says that registering again replaces the type and the listeners, so it is a supported call. Take a field whose flag is true, registered as NUMBER and then as NUMBER_DECIMAL. Under the present lines the map ends with NUMBER_DECIMAL and the flag is false for good. If I simply read the flag on each call, the second read would give false and a release would restore false. By taking the value from an existing entry first, the entries are NUMBER with true and then NUMBER_DECIMAL with true, and a release sets the flag back to true. A field that started with false ends with false.

The other half is the keyboard already built. show creates a layout with a KeyboardController bound to the field and adds it to the view. The file comment says hide also runs on Done, and hide probably only changes visibility, so after Done the layout would still be a child and still reach the field through its controller. For that reason I track the field the current layout is bound to, not whether the keyboard is visible. If the search field is focused, then Done is pressed, then the field is released, boundField is still that field, so the layout is removed and the reference cleared. A check on visibility alone would miss this case and keep the field alive.

Other fields have to be left alone. If the keyboard is up for a second field while the first is released, boundField is the second one, the comparison by identity fails, and neither the layout nor the visibility changes. Releasing a field that was never registered returns at once, before touching its listeners, since those would belong to somebody else. A released field that still has focus keeps it; I do not force the system keyboard open, as the restored flag lets the platform open it on the next tap if the field allowed that before.

One limit deserves a sentence in the documentation. Registration takes over the focus and click listeners, and release sets both to null. Whatever a caller had installed before registering is already lost at that point, and a click listener cannot be read back from a View, so I do not promise to bring either back. Existing calls to registerEditText keep their signature, and the enum is unchanged, so callers that never release a field need no changes.

A test should pin down the flag after a single and a double registration, starting from both true and false. It should also check that releasing the bound field leaves the view GONE with no children, including after Done, that releasing a different field leaves the keyboard up, and that focusing a released field does not show it. Registering a field again after release should work like a first registration, because its entry is gone and the flag is read afresh.

@@ -2,8 +2,9 @@
  * Hosts one keyboard layout at a time for a set of registered EditTexts, each mapped to a keyboard
  * type. When a field gains focus or is clicked, show builds a fresh layout with a new
  * KeyboardController bound to that field and makes the view visible. hide runs on Done, through
- * the controller, or when none of the registered fields has focus. The system keyboard is kept
- * down by turning off showSoftInputOnFocus and by hiding it on every show.
+ * the controller, when none of the registered fields has focus, or when the field the layout is
+ * bound to is unregistered. The system keyboard is kept down by turning off showSoftInputOnFocus,
+ * which unregistering puts back, and by hiding it on every show.
  */
 package vn.lordarel.cashiers.ui.custom.customkeyboard.components.keyboard
 
@@ -33,16 +34,31 @@
     }
 
     /**
+     * What is kept for a registered field: the keyboard it gets, and the value its showSoftInputOnFocus
+     * had before it was registered, which unregisterEditText puts back.
+     */
+    private class Registration(val type: KeyboardType, val showedSoftInput: Boolean)
+
+    /**
      * Registering a field again replaces both its type and its listeners.
      */
-    private val fields = mutableMapOf<EditText, KeyboardType>()
+    private val fields = mutableMapOf<EditText, Registration>()
+
+    /**
+     * The field that the layout inside this view types into. It stays set while the view is hidden,
+     * since the layout and its controller stay as well.
+     */
+    private var boundField: EditText? = null
 
     init {
         visibility = View.GONE
     }
 
     fun registerEditText(type: KeyboardType, field: EditText) {
-        fields[field] = type
+        // On a repeated registration the field's own flag is already off, so the value saved the
+        // first time is carried over.
+        val showedSoftInput = fields[field]?.showedSoftInput ?: field.showSoftInputOnFocus
+        fields[field] = Registration(type, showedSoftInput)
         // Keeps the system keyboard from opening when the field gains focus.
         field.showSoftInputOnFocus = false
         // On focus loss the view hides only when none of the registered fields still has focus, so
@@ -58,8 +74,27 @@
         if (field.hasFocus()) show(field)
     }
 
+    /**
+     * Gives a registered field back to the system keyboard, and hides this view if its keyboard belongs to
+     * that field. The field's focus and click listeners are cleared; those it had before it was registered do
+     * not come back. A field that is not registered is left alone.
+     */
+    fun unregisterEditText(field: EditText) {
+        val registration = fields.remove(field) ?: return
+        field.onFocusChangeListener = null
+        field.setOnClickListener(null)
+        field.showSoftInputOnFocus = registration.showedSoftInput
+        // The layout holds the field through its controller, even after Done hid the view, so it is
+        // dropped together with the field.
+        if (boundField === field) {
+            hide()
+            removeAllViews()
+            boundField = null
+        }
+    }
+
     private fun show(field: EditText) {
-        val type = fields[field] ?: return
+        val type = fields[field]?.type ?: return
         // Hides the system keyboard in case it is already up; a missing service is skipped.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(field.windowToken, 0)
@@ -77,6 +112,7 @@
         // Drops the previous field's layout, so only one keyboard is ever inside this view.
         removeAllViews()
         addView(keyboard, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        boundField = field
         visibility = View.VISIBLE
     }
 
